The checkered-data list can only grow. There is no way to remove an entry, for example after the user deletes it from the edit dialog. Editing the shared list directly leaves the remembered selection pointing at the wrong row.

There is also no way to select a row from code, and nothing tells the host which row is selected. A row that was never flagged as selected cannot be picked while it sits at the remembered position. This is the case for the first row after loading a list with nothing selected.

Removal should keep the selection correct, and selection changes should be reported.

The adapter keeps a list of SelectionItem objects and an int selectPos for the row it believes is selected. onItemClick reads the tapped holder's adapter position. If that position equals selectPos it returns. Otherwise it clears the flag on the old item, sets the flag on the tapped item, refreshes both rows and stores the new index. addItem either replaces an item with the same id or appends. setData resets selectPos to 0 and moves it to the first flagged item it finds. Nothing ever takes an item out.

The missing removal hurts because the adapter's whole job is to keep one selected row in step with selectPos. The edit callback hands the host an item, and deleting that item is the obvious next thing a host does. Today the host can only reach getData(), which returns the live list, and remove from it. The adapter then knows nothing about it.

Take data [A, B, C] with B selected, so selectPos is 1. If the host removes A through getData(), the list becomes [B, C] but selectPos stays 1. The next tap on C is compared with 1 and ignored, although B is the flagged row. A tap on B clears the flag on C (index 1), which was never set, and sets B's, which happens to leave the state consistent again. So removal has to live inside the adapter, where selectPos can be shifted at the same moment.

The second weakness is in onItemClick's early return. It only compares indices, not the item's flag. After setData with a list where nothing is flagged, selectPos is 0 but item 0 is not selected. The same holds after addItem appends to an empty list. Tapping row 0 then gives adapterPosition 0, which equals selectPos, and the method returns. That row can never become selected by touch. The early return should only apply when the row at that index really is flagged.

I want one place that performs a selection change. Both a tap and a call from code will go through it, and so will the automatic reselection after a removal. I'll give it a position and a flag saying whether the user caused it, and have it return whether anything changed.

That shared method rejects positions outside 0 until data.size(). This matters because getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out. It treats position == selectPos as a no-op only when that item is already selected. It clears the old flag only when the old index differs and is in range. It then sets the new flag, refreshes the affected rows, stores the index and tells a selection listener.

onItemClick shrinks to reading the adapter position and delegating, with fromUser true. The item captured in onBindViewHolder is no longer used for the selection. The shared method reads the item from data at the current position, which stays right after rows shift.

onEditClick has the same stale-position risk once removal exists. A tap on the edit button of a row that is animating out would call data.get(-1) and crash. It now reads the position once and ignores the tap when it is NO_POSITION or beyond the list. Otherwise it passes data.get(position) to the edit listener exactly as before.

For removal I offer a lookup by id and a removal by index. The id version matches addItem, which already treats equal ids as the same entry via TextUtils.equals. It returns whether something was found. The index version ignores out-of-range indices, removes the item and calls notifyItemRemoved.

After removing, the index version fixes selectPos. If the removed index is below selectPos, selectPos drops by one, so the same item stays selected. If it is above, nothing changes. If the removed item was at selectPos, there are three cases:
- If the list is now empty, selectPos goes back to 0. That matches what setData does for an empty list, so getSelectedPosition keeps its current meaning.
- If the removed item was not actually flagged, selectPos just moves to the nearest valid index.
- If it was flagged, the neighbour at the same index is selected, or the previous one when the last row was removed, through the shared method with fromUser false.

To make the shared method treat the neighbour as a fresh pick, I set selectPos to -1 first. Its range check for the old index then skips the unselect step, and the equality check cannot match.

With the earlier example [A, B, C] and B selected at 1, removing A at index 0 leaves [B, C] with selectPos 0 and B still flagged. Removing B instead leaves [A, C]. The next index is min(1, 1) = 1, so C is flagged, selectPos is 1 and the listener receives C, 1, false. With C selected at 2, removing C gives min(2, 1) = 1, so B becomes selected. For the flag issue, setData([A, B]) with no flags followed by a tap on A now passes the guard because A is not flagged. The old-index branch is skipped because oldPos equals position, A gets flagged and the listener receives A, 0, true.

The new listener is a separate interface next to OnEditClickListener, with its own field and setter, so nothing existing changes signature. Its callback carries the item, the position and whether the user caused it. Hosts can then tell a tap from the automatic reselection after a delete. When the selected item is removed and the list becomes empty, the listener gets null and -1. getSelectedPosition still returns 0 in that state, and I'll document that difference in the interface comment.

Alongside it I add a public setter for the selected position, which goes through the shared method with fromUser false. I also add a getter for the selected item that returns null when the list is empty. setData and addItem keep their behaviour. setData still does not fire the listener, because it is a bulk reset and the host already knows what it passed in.

A test should pin down several things:
- Removing before, at and after the selected index gives the expected selectPos and flags.
- Removing the last selected row falls back to the previous row.
- Removing the only row leaves selectPos 0 and reports null and -1.
- A tap on row 0 after setData with no flags selects it.
- A repeated tap on an already selected row fires nothing.
- removeItem with an unknown id returns false and leaves the data untouched.

@@ -25,6 +25,10 @@
      * 编辑事件回调
      */
     private OnEditClickListener editListener;
+    /**
+     * 选中变化回调
+     */
+    private OnSelectionChangedListener selectionListener;
     private int selectPos;
 
     public CheckeredDataAdapter() {
@@ -38,8 +42,13 @@
      */
     private void onEditClick(CheckeredDataViewHolder checkeredDataViewHolder, View view) {
         if (editListener != null) {
+            int position = checkeredDataViewHolder.getAdapterPosition();
+            // item已被移除（动画中）时位置无效，忽略点击
+            if (position == RecyclerView.NO_POSITION || position >= this.data.size()) {
+                return;
+            }
             mccn0(0.3050447f, 3320583364940749878L);
-            editListener.onClick(data.get(checkeredDataViewHolder.getAdapterPosition()));
+            editListener.onClick(data.get(position));
         }
     }
 
@@ -48,19 +57,42 @@
      */
     private void onItemClick(CheckeredDataViewHolder checkeredDataViewHolder, SelectionItem item, View view) {
         int adapterPosition = checkeredDataViewHolder.getAdapterPosition();
+        udar0(true);
+        changeSelection(adapterPosition, true);
+
+        wmiattibo0();
+    }
+
+    /**
+     * 切换选中项
+     *
+     * @param position 新选中位置
+     * @param fromUser 是否由用户点击触发
+     * @return 选中项是否发生变化
+     */
+    private boolean changeSelection(int position, boolean fromUser) {
+        // 位置无效（例如item正在被移除）时忽略
+        if (position < 0 || position >= this.data.size()) {
+            return false;
+        }
         // 重复选择，与上次效果一样，就不重复选了
-        udar0(true);
-        if (adapterPosition == this.selectPos) {
-            return;
-        }
-        this.data.get(this.selectPos).setSelected(false);
+        if (position == this.selectPos && this.data.get(position).isSelected()) {
+            return false;
+        }
+        int oldPos = this.selectPos;
+        if (oldPos != position && oldPos >= 0 && oldPos < this.data.size()) {
+            this.data.get(oldPos).setSelected(false);
+            notifyItemChanged(oldPos);
+        }
         ejanti0(0.7527337f);
+        SelectionItem item = this.data.get(position);
         item.setSelected(true);
-        notifyItemChanged(this.selectPos);
-        notifyItemChanged(adapterPosition);
-        this.selectPos = adapterPosition;
-
-        wmiattibo0();
+        notifyItemChanged(position);
+        this.selectPos = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, position, fromUser);
+        }
+        return true;
     }
 
     /**
@@ -86,6 +118,57 @@
         notifyItemInserted(this.data.size() - 1);
     }
 
+    /**
+     * 根据id移除item
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (TextUtils.equals(this.data.get(i).getId(), id)) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除指定位置的item，并保持选中位置正确
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        SelectionItem removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        ivuumct0();
+        if (position < this.selectPos) {
+            // 选中项前面的item被移除，选中项整体前移
+            this.selectPos--;
+            return;
+        }
+        if (position > this.selectPos) {
+            return;
+        }
+        // 移除的是当前选中项
+        if (this.data.isEmpty()) {
+            this.selectPos = 0;
+            if (removed.isSelected() && selectionListener != null) {
+                selectionListener.onSelectionChanged(null, -1, false);
+            }
+            return;
+        }
+        int next = Math.min(position, this.data.size() - 1);
+        if (!removed.isSelected()) {
+            this.selectPos = next;
+            return;
+        }
+        // 顺延选中下一个（删的是最后一个则选中上一个）
+        this.selectPos = -1;
+        changeSelection(next, false);
+    }
+
     public List<SelectionItem> getData() {
         return data;
     }
@@ -97,6 +180,23 @@
 
     public int getSelectedPosition() {
         return this.selectPos;
+    }
+
+    /**
+     * 代码中设置选中项，不会被视为用户点击
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position, false);
+    }
+
+    /**
+     * 获取当前选中的item，没有数据时返回null
+     */
+    public SelectionItem getSelectedItem() {
+        if (this.selectPos < 0 || this.selectPos >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(this.selectPos);
     }
 
     /**
@@ -124,6 +224,13 @@
      */
     public void setEditListener(OnEditClickListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * 选中变化回调设置
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void onBindViewHolder(@NonNull CheckeredDataViewHolder checkeredDataViewHolder, int position) {
@@ -178,6 +285,21 @@
         void onClick(SelectionItem item);
     }
 
+    /**
+     * 选中变化回调
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * 选中变化回调
+         *
+         * @param item     新选中的item，列表被清空时为null
+         * @param position 新选中位置，列表被清空时为-1（此时getSelectedPosition()仍返回0）
+         * @param fromUser 是否由用户点击触发
+         */
+        void onSelectionChanged(SelectionItem item, int position, boolean fromUser);
+    }
+
     public static float ejanti0(float f) {
         return 0.6440702f;
     }
